On the login screen, one tap often does not log the user in. Without a stored FCM token, a manual login shows "Getting FCM token,please try again." and still sends the text "null" as the device token; social logins also send "null", silently. Without location permission, the tap only opens the prompt, and granting it leads nowhere. A denied prompt or an unparsable mobile number gets no answer. One tap should carry the login through, waiting for the token and continuing once location is granted, and otherwise tell the user what is wrong. If no token can be obtained, login should still be attempted.

The `R.id.loginBtn` branch of `onClick` treats two preconditions of a login as reasons to make the user start over. One is the FCM token, and the other is the location permission. Both are obtained asynchronously, and in neither case does the code come back to the login that needed them.

Take the token first. When `getFCMToken()` is null or empty, the branch shows "Getting FCM token,please try again." and calls `getFirebaseToken()`. It then carries straight on and stores `getFCMToken().toString()` in `device_token`. The fetch has only just started, so a null stored token goes out as the text "null". The message is therefore misleading, because the login may well succeed, but with a device token that is useless for notifications.

`loginApiCall`, which serves the Facebook and Google logins, has the same gap without the message. It also converts the stored token with `toString()`, and it starts no fetch at all. Unless some other part of the program has saved a token by then, a social login registers the device as "null". I want both kinds of login to go through one step that knows how to wait.

The permission case is different. When `checkLocationPermissionState` is false, the branch calls `requestMultiplePermissions()` and stops. That method uses `ActivityCompat.requestPermissions` with request code 100, and nothing in the branch remembers that a login was under way. The user grants location, sees the same form and has to tap again. Someone who denies the prompt gets no explanation. If Android has stopped showing the prompt for this permission, the tap appears to do nothing.

The last silent ending is the broad `catch` around the part of the branch after the empty-field checks, which only prints the stack trace. With `abcdefghijk` in the mobile field and a password present, the length check passes because the text has 11 characters. `phoneUtil.parse` then throws, since there is no digit in it, and the user sees nothing. Under the new code `isMobileNumberValid` returns false for the same input, so the field error and the toast both say "Enter Valid Mobile Number". That is the answer an entry of any other length already gets.

For the ordinary case, take `03001234567` with a password, location granted and no stored token. Today the user sees the "try again" toast while a request with `device_token` "null" goes out. With the new flow the loading dialog opens, the token arrives and is saved, and a single request carries the real token. If a token is already stored, `sendLoginRequest` goes directly to `postLoginRequest`, so nothing waits. In each case `mobile` is still sent as typed, and the "+92" form is still used only for validation.

For the permission result I prefer an `ActivityResultLauncher` to overriding `onRequestPermissionsResult` with a flag. The class already registers `signInLauncher` during construction, so this follows its own pattern. A launcher used only for logins also separates a prompt opened by the login button from other requests made through `requestMultiplePermissions()`, which keep code 100. It is registered again when the activity is recreated, so a rotation while the prompt is open does not lose the intent to log in. The resumed login reads the input fields again, and Android normally restores their text.

The result handler has to be careful about what was really asked. `requestMultiplePermissions` skips permissions that need a rationale, so a login request may contain only the notification permission. A cancelled request returns an empty map. In both cases `ACCESS_FINE_LOCATION` is not a key in the result, and the handler returns quietly, because the user has made no decision about location there. After a rationale the user still has to tap login again, as today. When location was asked, the handler checks `checkLocationPermissionState` again before it resumes, so a denial ends in a message and not in a loop of prompts.

I check the permission before the token, which reverses the present order. There is little point in holding the user behind a loading dialog for a token if the login then stops at a permission prompt. It also means that `loginRequestModel` is filled only when the login can go ahead.

A failed token fetch must not lock anyone out. A device without working Google services can log in today with "null", and that has to remain possible. `getFirebaseToken` therefore calls `onComplete` on both outcomes, and `postLoginRequest` sends whatever is stored at that point. The cost is that such a user waits for the fetch to fail before the request goes out. I accept that wait, because the alternative is the guess the code makes now.

The wait adds some lifecycle concerns. A completion listener scoped to the activity is removed when the activity stops, so switching apps briefly would leave the dialog open forever. I keep the listener unscoped and check `isFinishing` and `isDestroyed` in the callback instead. If the activity goes away during the fetch, `onDestroy` closes the dialog and the login is dropped. A second attempt during the fetch does not start another one. The pending callback sends the current contents of `loginRequestModel`, so only one request goes out.

The Google flow needs a matching correction. Its token callback calls `loginApiCall` and then dismisses the progress dialog. Once `loginApiCall` may open a dialog of its own for the fetch, that later dismissal would close the wrong one. Moving the dismissal ahead of the call fixes this, and it probably also lets the dialog of the login request itself stay up.

The rewritten manual path becomes a chain of early returns, which keeps the existing messages for an empty mobile number, an empty password and an invalid number. The inner check that reports "Enter Valid Password" disappears, because an empty password has already been turned away by then. The sending step keeps a `catch` for unexpected failures, but it now tells the user as well. `SignUpActivity` opens this screen with a plain `Intent`, and that needs no change.

Tests should pin down how many requests one tap produces. With no stored token, exactly one login request should go out after the fetch completes, carrying the new token, and a failed fetch should still produce one request. Granting location from the login prompt should send the login without another tap, while denying it should show the message and send nothing. A result without the location key should do neither. `abcdefghijk` should produce the mobile number error, and a Google login without a stored token should wait in the same way as a manual one.

@@ -112,6 +112,16 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             handleGoogleSignInResult(result.data)
         }
+    /**
+     * Only permission requests made by a tap on the login button go through this launcher, so its
+     * result always belongs to a login that is waiting to continue.
+     */
+    private val loginPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            handleLoginPermissionResult(grants)
+        }
+    // True while a login waits for the FCM token. The loading dialog is open during that time.
+    private var fetchingDeviceToken = false
     @Inject
     lateinit var cartDao: CartItemDao
 
@@ -293,14 +303,46 @@
         loginRequestModel.email = email
         loginRequestModel.device_type = "ANDROID"
         loginRequestModel.device_id = Utils.getDeviceID(this).toString()
-        // A null stored token becomes the text "null" here and is sent as is.
-        loginRequestModel.device_token = sharedPreferenceManager.getFCMToken().toString()
         loginRequestModel.login_by = loginType
         // Social logins send an empty password. The server is expected to identify the user by
         // social_unique_id and social_unique_token.
         loginRequestModel.password = ""
         loginRequestModel.social_unique_id = userId
         loginRequestModel.social_unique_token = token
+        sendLoginRequest()
+    }
+
+    /**
+     * Sends loginRequestModel to the server. When no FCM token is stored yet, the token is fetched
+     * first and the request follows as soon as the fetch has ended.
+     */
+    private fun sendLoginRequest() {
+        // The pending fetch sends whatever the model holds when it ends, so a second attempt needs
+        // no request of its own.
+        if (fetchingDeviceToken) {
+            return
+        }
+        if (!sharedPreferenceManager.getFCMToken().isNullOrEmpty()) {
+            postLoginRequest()
+            return
+        }
+        fetchingDeviceToken = true
+        AppUtils.showCustomLoadingDialog(this)
+        getFirebaseToken {
+            // When the screen is going away, the login is dropped and onDestroy closes the dialog.
+            if (!isFinishing && !isDestroyed) {
+                fetchingDeviceToken = false
+                AppUtils.dismissCustomProgressDialog()
+                postLoginRequest()
+            }
+        }
+    }
+
+    // Function to send the login request with the FCM token that is stored now
+    private fun postLoginRequest() {
+        // If the token could not be fetched, this becomes the text "null", so that the user can
+        // still log in.
+        loginRequestModel.device_token = sharedPreferenceManager.getFCMToken().toString()
         // The app version code is sent twice, both in the JSON body and in the query string of the
         // login URL.
         loginRequestModel.version = AppUtils.getAppVersionCode(this@LoginActivity)//app version
@@ -437,6 +479,8 @@
                     userName = user.displayName.toString()
                     profilePictureUrl = user.photoUrl.toString() // Get profile picture URL
 
+                    // Dismiss loading dialog before the login call, which may open its own
+                    AppUtils.dismissCustomProgressDialog()
                     // Call the login API with user details
                     loginApiCall(
                         user.email.toString(),
@@ -444,7 +488,6 @@
                         task.result.token.toString(),
                         "GOOGLE"
                     )
-                    AppUtils.dismissCustomProgressDialog() // Dismiss loading dialog
                 }
             } else {
                 loginRequestModel.login_by = "MANUAL" // Set login method if failed
@@ -455,6 +498,10 @@
     }
 
     override fun onDestroy() {
+        // A login that still waits for the FCM token is dropped together with its dialog.
+        if (fetchingDeviceToken) {
+            AppUtils.dismissCustomProgressDialog()
+        }
         authStateListener?.let { firebaseAuth.removeAuthStateListener(it) }
         authStateListener = null
         super.onDestroy()
@@ -471,7 +518,7 @@
     }
 
     // Function to request multiple permissions at runtime
-    private fun requestMultiplePermissions() {
+    private fun requestMultiplePermissions(forLogin: Boolean = false) {
         // Permissions that need a rationale are not requested here. Only the rationale is shown
         // for them, so the system dialog lists only the rest.
         permissionsToAsk.clear() // Clear any previous permissions to ask
@@ -496,107 +543,102 @@
             }
         }
         // Nothing is requested when every permission is either granted or shown with a rationale.
-        // 100 is the request code.
+        // A request made for a login uses its own launcher, whose result continues the login. For
+        // any other request, 100 is the request code.
         if (permissionsToAsk.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                this@LoginActivity,
-                permissionsToAsk.toTypedArray(),
-                100
-            )
-        }
-    }
-
+            if (forLogin) {
+                loginPermissionLauncher.launch(permissionsToAsk.toTypedArray())
+            } else {
+                ActivityCompat.requestPermissions(
+                    this@LoginActivity,
+                    permissionsToAsk.toTypedArray(),
+                    100
+                )
+            }
+        }
+    }
+
+
+    // Function to continue or end a login after the permission prompt it opened
+    private fun handleLoginPermissionResult(grants: Map<String, Boolean>) {
+        // Location is missing from the result when the request was cancelled or when only a
+        // rationale was shown for it. The user has decided nothing about location then.
+        if (!grants.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        if (UserPermissionsObj.checkLocationPermissionState(this)) {
+            attemptManualLogin()
+        } else {
+            Toasty.error(this, "Location permission is required to login.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Function to check a mobile number as typed by the user
+    private fun isMobileNumberValid(mobileNumber: String): Boolean {
+        // Only an entry of exactly 11 characters is accepted. It is parsed with region "PK", and
+        // "+92" is prepended to the raw text for validation. For example, "03001234567" is
+        // validated as "+9203001234567" with the parsed country code.
+        if (mobileNumber.length != 11) {
+            return false
+        }
+        return try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(mobileNumber, "PK")
+            ConstantFunctions.isPhoneNumberValid("+92" + mobileNumber, phoneNumber.countryCode.toString())
+        } catch (e: Exception) {
+            // An entry that cannot be parsed is not a valid number.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Validates the entered mobile number and password and logs in with them. Without location
+     * permission, the permission is requested and the login continues once it is granted.
+     */
+    private fun attemptManualLogin() {
+        val username = loginBinding.usernameET.text.toString()
+        val password = loginBinding.passwordET.text.toString()
+        if (username.isEmpty()) {
+            loginBinding.usernameET.error = "Mobile number required"
+            loginBinding.usernameET.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            loginBinding.passwordET.error = "Password required"
+            loginBinding.passwordET.requestFocus()
+            return
+        }
+        if (!isMobileNumberValid(username)) {
+            loginBinding.usernameET.error = "Enter Valid Mobile Number"
+            Toasty.error(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!UserPermissionsObj.checkLocationPermissionState(this)) {
+            requestMultiplePermissions(forLogin = true)
+            return
+        }
+        try {
+            // The mobile number is sent as typed, not in the "+92" form used for validation.
+            // Social fields are blanked because the model may still hold values from a social
+            // attempt.
+            loginRequestModel.mobile = username
+            loginRequestModel.password = password
+            loginRequestModel.device_type = "ANDROID"
+            loginRequestModel.login_by = "MANUAL"
+            loginRequestModel.email = ""
+            loginRequestModel.social_unique_id = ""
+            loginRequestModel.social_unique_token = ""
+            loginRequestModel.device_id = Utils.getDeviceID(this)
+            sendLoginRequest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toasty.error(this, "Login failed please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.loginBtn -> {
-                val username = loginBinding.usernameET.text.toString()
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val password = loginBinding.passwordET.text.toString()
-                if (username.isNotEmpty()) {
-                    if (password.isNotEmpty()) {
-                        try {
-                            // Only an entry of exactly 11 characters gets past this point. It is
-                            // parsed with region "PK", and "+92" is prepended to the raw text for
-                            // validation. For example, "03001234567" is validated as
-                            // "+9203001234567" with the parsed country code. A parse failure lands
-                            // in the catch below, which shows the user nothing.
-                            if (username.length==11) {
-                                val phoneNumber = phoneUtil.parse(username,"PK")
-                                val formattedNumber ="+92"+username
-                                // Validate the phone number
-                                val isValid =ConstantFunctions.isPhoneNumberValid(formattedNumber,phoneNumber.countryCode.toString())
-                                if (isValid) {
-                                    // The mobile number is sent as typed, not in the "+92" form
-                                    // used for validation. Social fields are blanked because the
-                                    // model may still hold values from a social attempt.
-                                    loginRequestModel.mobile = loginBinding.usernameET.text.toString()
-                                    loginRequestModel.device_type = "ANDROID"
-                                    loginRequestModel.login_by ="MANUAL"
-                                    loginRequestModel.email = ""
-                                    loginRequestModel.social_unique_id = ""
-                                    loginRequestModel.social_unique_token = ""
-                                    loginRequestModel.device_id = Utils.getDeviceID(this)
-                                    // The token fetch below is asynchronous, so this attempt still
-                                    // sends whatever is stored now, which becomes "null" after
-                                    // toString when nothing is saved. The fresh token is only used
-                                    // on a later tap, which is why the message asks the user to
-                                    // try again.
-                                    if (sharedPreferenceManager.getFCMToken().isNullOrEmpty()) {
-                                        Toasty.error(
-                                            this@LoginActivity,
-                                            "Getting FCM token,please try again."
-                                        ).show()
-                                        getFirebaseToken()
-                                    }
-                                    loginRequestModel.device_token =
-                                        sharedPreferenceManager.getFCMToken().toString()
-                                    Log.e("FCMTOKEN", sharedPreferenceManager.getFCMToken().toString())
-                                    if (loginBinding.passwordET.text.toString().isNotEmpty()) {
-                                        loginRequestModel.password =
-                                            loginBinding.passwordET.text.toString()
-                                        // Without location permission, this tap only asks for
-                                        // permissions and sends no request. The user has to tap
-                                        // login again once permission is granted.
-                                        if (!UserPermissionsObj.checkLocationPermissionState(this)
-                                        ) {
-                                            requestMultiplePermissions()
-                                        } else {
-                                            loginRequestModel.version = AppUtils.getAppVersionCode(this)//app version
-                                            val jsonData: String =GsonConverter.convertObjToString(loginRequestModel)
-                                            VolleyManager.getInstance(this).sendApiCall(
-                                                JSONObject(jsonData), "user/login?version=" + AppUtils.getAppVersionCode(this),
-                                                Request.Method.POST, this,
-                                                RequestTags.LOGIN
-                                            )
-                                        }
-                                    } else {
-                                        loginBinding.passwordET.error = "Enter Valid Password"
-                                    }
-                                } else {
-                                    loginBinding.usernameET.error = "Enter Valid Mobile Number"
-                                    Toasty.error(
-                                        this,
-                                        "Enter Valid Mobile Number",
-                                        Toast.LENGTH_SHORT
-                                    ).show()                                }
-                            } else {
-                                loginBinding.usernameET.error = "Enter Valid Mobile Number"
-                                Toasty.error(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        loginBinding.passwordET.error = "Password required"
-                        loginBinding.passwordET.requestFocus()
-                    }
-                } else {
-                    loginBinding.usernameET.error = "Mobile number required"
-                    loginBinding.usernameET.requestFocus()
-                }
-            }
+            R.id.loginBtn -> attemptManualLogin()
 
             R.id.donthaveTv -> {
                 val intent = Intent(this@LoginActivity, SignUpActivity::class.java)
@@ -746,23 +788,27 @@
         sharedPreferenceManager.saveAuthorizationToken("AuthToken",authToken)
     }
     /**
-     * Retrieves the FCM token from Firebase.
+     * Retrieves the FCM token from Firebase and saves it.
+     *
+     * @param onComplete Called once when the fetch has ended, whether or not it gave a token.
      */
-    private fun getFirebaseToken() {
+    private fun getFirebaseToken(onComplete: () -> Unit) {
         // Fetch the FCM token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // Handle token retrieval failure
                 Log.w("FCM", "Fetching FCM registration token failed", task.exception)
+                onComplete()
                 return@addOnCompleteListener
             }
 
             // Get the new FCM token
             val token = task.result
-            // Saving the token here lets the next login tap send it as device_token.
+            // The token is saved before onComplete, so the waiting login sends it as device_token.
             sharedPreferenceManager.saveFCMToken(token)
             // Log the token
             Log.d("FCM", "FCM Token: $token")
+            onComplete()
         }
     }
 }
